When a newer message in a chat has been read, older messages of the user's own that failed or are still being sent are also shown as read. They should keep their real send state, so the user can see that a message never went out and can resend it.

updateReadState walks the list from newest to oldest. Once it has met a READ_ALL message, it sets READ_ALL on every later item without looking at the state that item already has. The assumption is that reading a newer message means having read everything before it, which only holds for messages that actually reached the other side. An own message in NOT_SEND, SENDING or PENDING has not been confirmed as sent, so a read receipt on a newer message says nothing about it. Because the assignment overwrites messageState.state in place, the failure is lost from the adapter's data as well as from the screen. getItemViewType picks the layout from sender and send state, so the failed layout disappears, and probably the resend button with it.

Take own messages, newest first, with states [READ_ALL, NOT_SEND]. Today they become [READ_ALL, READ_ALL], and the failed message looks read. With the new condition they stay [READ_ALL, NOT_SEND]. For [READ_ALL, PENDING, NOT_SEND, READ_ALL], nothing changes either, whereas today all four end up as READ_ALL.

I skip the unsent item but leave shouldReadAll set, because stopping the walk at the first failed message would leave older, delivered messages without their read mark. I also considered sparing only NOT_SEND, but showing a message as read while it is still SENDING or PENDING is just as wrong. Once such a message is confirmed and updated, the spread runs again, since every list change except deletion triggers it, and the message then picks up READ_ALL. The check requires selfUser, so messages from the other person are treated exactly as before, whatever state they carry.

The comments that describe the spread as covering every older message need the exception too. A test should pin down that an own message in each of the three unsent states survives below a READ_ALL message, that a delivered message below an unsent one is still marked, and that an unsent message is marked once its state is updated to a sent one.

@@ -2,7 +2,8 @@
  * Shows a chat's messages in a RecyclerView, keeping them in one mutable list ordered newest
  * first, so index 0 is the most recent message. Callers pass batches to the public add, update and
  * delete methods. Each method edits the list and notifies the RecyclerView, and all but deletion
- * then spread the READ_ALL state to older messages. getItemViewType picks a layout from sender and
+ * then spread the READ_ALL state to older messages, except own ones that are not sent yet.
+ * getItemViewType picks a layout from sender and
  * send state, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills in text,
  * time, status icon and resend action. Each MessageUI carries its own showDate and forceShow
  * flags, so a message's time row stays open or closed after its view is recycled.
@@ -99,9 +100,20 @@
     }
 
     /**
+     * True for an own message that failed or is still on its way, so nobody can have read it.
+     */
+    private fun MessageUI.isOwnUnsent(): Boolean {
+        return selfUser && when (messageState.state) {
+            MessageState.STATE.NOT_SEND, MessageState.STATE.SENDING, MessageState.STATE.PENDING -> true
+            else -> false
+        }
+    }
+
+    /**
      * Walks from newest to oldest and, from the first READ_ALL found, marks every older message
-     * READ_ALL too. Example: states [other, READ_ALL, other] become [other, READ_ALL, READ_ALL]. A
-     * full redraw happens only when some READ_ALL was seen.
+     * READ_ALL too, except own messages that are not sent yet. Example: own messages with states
+     * [READ_ALL, NOT_SEND] keep both states. A full redraw happens only when some READ_ALL was
+     * seen.
      */
     private fun updateReadState() {
         var shouldReadAll = false
@@ -110,7 +122,7 @@
                 shouldReadAll = true
             }
 
-            if(shouldReadAll){
+            if(shouldReadAll && !item.isOwnUnsent()){
                 item.messageState.state = MessageState.STATE.READ_ALL
             }
         }
